The router can open a screen with its parent activities beneath it, but only by starting that stack at once. Code that needs the stack opened later, such as a notification tap, has to assemble it by hand. Let callers get a PendingIntent for one or more screens, with the same parents and data as a deep link. Existing router classes must keep compiling, and current navigation must stay as it is.

The router turns screen names into intents and starts them itself. In DEEP_LINK mode it builds a task stack with parent activities and starts it in one call, while the other modes set their flags and go through launchIntents, which ends in context.startActivity. Either way, navigation happens immediately. A notification needs something else: a PendingIntent that the system fires when the user taps it. Without support in the router, a caller has to rebuild the deep link stack and the "data" extra itself, and that copy can drift from what the router does.

createIntents already does the hard part, because with withParentStack = true it should return the complete stack as a list of intents. I only need to hand that list to PendingIntent.getActivities instead of starting it. I pass clearTop and singleTop as false, since those flags belong to the other modes. I prefer this to a new launch mode, because a launch mode describes how to start screens now, and the start methods have no PendingIntent to give back. I make it an extension function rather than an interface member. LegalRouter is a Java class that implements BaseRouter, and other routers are Java too, so a new member with a Kotlin default body could force each of them to add a method, depending on how the interface is compiled. An extension leaves them alone.

Take a screen whose manifest declares one parent, with a params lambda that returns an id object. Today the only deep link route starts both activities on the spot. With createDeepLinkPendingIntent and requestCode = 7, nothing starts; the caller receives a PendingIntent that holds two intents, the parent first and the screen on top, and the screen's intent carries the id object under "data". If the caller passes no screen names, the list should be empty and the function returns null. It does the same when createIntents returns null, which its nullable result allows.

Two details deserve care. Android treats two pending intents as the same one when the request code and the top intent match, and extras do not count in that comparison. Two notifications for the same screen with different data would therefore overwrite each other, so requestCode has no default and the caller has to choose it. FLAG_UPDATE_CURRENT makes a repeated call with the same code refresh the data, and FLAG_IMMUTABLE satisfies the requirement in recent Android versions to state mutability, since nobody needs to fill in the intents later. The params lambda also runs when the PendingIntent is built and not on the tap, so the data is a snapshot, and I say so in a comment.

A test should pin down that building the PendingIntent starts no activity, and that sending it opens the screen above its declared parent with the data attached. It should also check that two request codes for one screen keep their own data, that reusing a code replaces the data, and that a call without screens gives null. The file's header comment describes how navigation is started, so it should mention this path as well.

@@ -7,9 +7,12 @@
  * there carries that same value under the "data" extra when it is not null. DEEP_LINK builds a
  * task stack with parent activities and starts it in one call; the other modes set clear-top and
  * single-top flags and start the intents one by one through launchIntents.
+ * createDeepLinkPendingIntent builds the same stack as DEEP_LINK, but returns it as a
+ * PendingIntent instead of starting it.
  */
 package com.telnono.fireblade.presentation.navigation
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.app.TaskStackBuilder
@@ -284,3 +287,32 @@
         }
     }
 }
+
+/**
+ * Builds a pending intent that opens the given screens later, for example from a notification, as
+ * one task stack with their parents; null when there is no screen to open
+ */
+fun BaseRouter.createDeepLinkPendingIntent(
+    vararg screens: String,
+    requestCode: Int,
+    params: (Any.() -> Serializable?)? = null
+): PendingIntent? {
+    // The params lambda runs here and not when the pending intent is fired, so the data is a
+    // snapshot of this moment.
+    val intents = createIntents(
+        params?.invoke(this),
+        *screens,
+        withParentStack = true,
+        clearTop = false,
+        singleTop = false
+    )
+    if (intents.isNullOrEmpty()) return null
+    // Extras do not tell pending intents apart, so the same top screen with the same requestCode
+    // replaces the data of the earlier one.
+    return PendingIntent.getActivities(
+        context,
+        requestCode,
+        intents.toTypedArray(),
+        PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+    )
+}
